Every dialog built by this runnable can be closed with the back key or a touch outside it, and nothing tells the caller when that happens. A confirmation that must be answered through one of its buttons cannot be made to insist on an answer. A caller that needs to react to the user backing out has no way to hear about it. Callers should be able to make a dialog non-cancelable and to supply work that runs when it is cancelled. A dialog that shows no button must still be closable. Existing callers must see no change.

Today `run` configures the builder with a title, content and up to three buttons, each tied to a `Runnable` through `callbackFor`, and then builds and shows the dialog. There is no setting for whether the dialog may be cancelled, and no hook for the cancel itself. Whatever `RCBuilderMaterialDialog.getBuilder` hands back decides that, and most likely the dialog is cancelable. So the user can press back or tap outside and the dialog disappears without any of the three callbacks running.

That is a real gap for this class, because its whole job is to carry a prompt and the reactions to it. If a prompt closes silently, the caller cannot tell "the user declined" from "the user walked away", and it cannot even know that the dialog is gone. A caller that needs a definite answer, such as confirming a delete or an overwrite, also has no way to stop the back key from skipping the question.

I want two new pieces of state beside the others. The first is a boolean `cancelable`, which defaults to true. The second is a `Runnable cancelCallback`, which defaults to null. Each gets a plain setter in the style of the existing ones, `setCancelable` and `setCancelCallback`. Everything stays in fields that are read only when `run` executes. That matches the contract in the header comment, where the caller fills fields and nothing is read until run.

For the cancel hook I use the builder's `cancelListener` with a `DialogInterface.OnCancelListener`. This needs an import of `android.content.DialogInterface`. I wrap the task in a small static helper, `cancelListenerFor`, which mirrors `callbackFor`. The code already has that pattern for turning a `Runnable` into a dialog callback, and keeping the shape the same makes the class easy to read. I considered reusing `callbackFor` itself, but a `SingleButtonCallback` has a different signature and belongs to button presses. Forcing a cancel through it would need a fake `DialogAction`, and that would be misleading.

I only attach the listener when `cancelCallback` is non-null. Since the helper is never built with a null task, it can run the task directly without the null check that `callbackFor` needs. A button press closes the dialog through dismiss rather than cancel, probably because the library auto-dismisses on button clicks. So the cancel listener should fire only for back press and outside touch, not in addition to a button's own callback. A test should pin that down, as stated in the last paragraph.

For cancelability I deliberately avoid calling `builder.cancelable(cancelable)` unconditionally. The builder comes from `RCBuilderMaterialDialog.getBuilder`, and it may already set its own cancelable value. Forcing `true` onto it could change what existing dialogs do. So I only call `builder.cancelable(false)` when the caller asked for it. With the default of true, the builder is left exactly as it is today. That is what keeps `DialogUtils` unaffected: it never calls the new setters, so neither new builder call is made, and its two-button and three-button dialogs behave as before.

There is one edge case I have to handle. A non-cancelable dialog with no buttons could never be closed. The class explicitly allows button texts to be null, and each button is only added when its text is set, so a caller can easily end up with no buttons. The neutral button is subtle: it needs both `state == 1` and a neutral text. State 2 with a neutral text and nothing else therefore shows no button at all. To count buttons correctly, I pull the neutral condition into a local `showNeutral`. I use it both for adding the neutral button and for a `hasButton` check that ORs it with the positive and negative texts. Then `builder.cancelable(false)` is applied only when `!cancelable && hasButton`. Otherwise the dialog keeps whatever cancelability the builder gave it, so it can still be dismissed.

Here is an example with a positive text "OK", no negative text, state 2 and `setCancelable(false)`. Today the method does not exist, and the dialog closes on back press with no callback. With the change, `hasButton` is true, so `cancelable(false)` is applied. Back press and outside touch are ignored, and only "OK" closes the dialog, running the positive callback.

Now take state 2, a neutral text "Later", no positive or negative text, `setCancelable(false)`, and a cancel callback. `showNeutral` is false because state is not 1, and `hasButton` is false. So `cancelable(false)` is skipped and the dialog stays closable. Pressing back then runs the cancel callback.

The reshuffle of the neutral condition into `showNeutral` does not change when the neutral button appears. The expression is the same, `state == 1 && neutralText != null`. The existing comment about state 2 with neutral text showing no neutral button stays true. I also add a short comment at the new branch explaining why a buttonless dialog stays cancelable.

Some other approaches are possible. A single "require an answer" flag that also wires the cancel callback would couple two independent choices. A caller may well want a cancelable dialog that still reports the cancel, which is the common case for an optional prompt, and that needs the two settings to be separate. I also leave the `canceledOnTouchOutside` behaviour alone: the task only speaks of back-press and outside-touch cancelling together, and nothing asks to split them.

Comments need updating so they stay true. The file header says how buttons and callbacks are wired. It should also say that a cancel runs the cancel callback through `cancelListenerFor`. The class Javadoc promises what state 1 and 2 show and how null texts and tasks behave. It should now add that a non-cancelable dialog closes only through its buttons, and that a dialog without buttons stays cancelable. Each new field gets a short doc comment, like the one on `activity` and `state`.

Tests should cover four things. First, with defaults, the builder's cancelable setting is never touched and no cancel listener is set. Second, `setCancelable(false)` with at least one shown button makes the dialog ignore cancel attempts. Third, `setCancelable(false)` with no shown button leaves the dialog cancelable, including the state 2 case where only the neutral text is set. Fourth, the cancel callback runs on cancel but not when a button is pressed. It would also be worth checking that the cancel callback runs exactly once per cancel, and that the finishing-activity early return still builds nothing.

@@ -1,11 +1,13 @@
 /*
  * The caller fills the fields through the setters and then runs the object; nothing is read until
  * run. The activity must be set before run, because run checks it first and builds with it. Each
- * button is added only when its text is set, and each callback is wrapped by callbackFor.
+ * button is added only when its text is set, and each callback is wrapped by callbackFor. A cancel
+ * by back press or outside touch runs the cancel callback, wrapped by cancelListenerFor.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,7 +18,9 @@
 /**
  * Builds and shows a themed dialog when run, so DialogUtils can post it to the UI thread. State 1
  * shows three buttons, state 2 only positive and negative. A null button text leaves that button
- * out, and a null task does nothing but close the dialog.
+ * out, and a null task does nothing but close the dialog. A dialog that is not cancelable closes
+ * only through its buttons; when it shows no button at all it stays cancelable, so that it can
+ * still be closed.
  */
 public class ShowMaterialDialog implements Runnable {
     /**
@@ -35,6 +39,15 @@
      * Only 1 allows the neutral button; 2 or any other value acts as two buttons.
      */
     private int state;
+    /**
+     * Whether back press and outside touch may close the dialog. True by default, which leaves the
+     * builder as it is.
+     */
+    private boolean cancelable = true;
+    /**
+     * Runs when the dialog is cancelled rather than closed through a button.
+     */
+    private Runnable cancelCallback;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -76,6 +89,14 @@
         this.state = state;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void run() {
         // No dialog is built for an activity that is already finishing.
@@ -94,8 +115,17 @@
         }
         // Neutral needs both state 1 and a text. Example: state 2 with neutral text set still
         // shows no neutral button.
-        if (state == 1 && neutralText != null) {
+        boolean showNeutral = state == 1 && neutralText != null;
+        if (showNeutral) {
             builder.neutralText(neutralText).onNeutral(callbackFor(neutralCallback));
+        }
+        // A dialog without any button must stay cancelable, or nothing could close it.
+        boolean hasButton = positiveText != null || negativeText != null || showNeutral;
+        if (!cancelable && hasButton) {
+            builder.cancelable(false);
+        }
+        if (cancelCallback != null) {
+            builder.cancelListener(cancelListenerFor(cancelCallback));
         }
         MaterialDialog dialog = ColorUtils.getInstance(activity).getColorManager()
                 .setColorForMaterialDialog(builder, activity).build();
@@ -118,4 +148,17 @@
             }
         };
     }
+
+    /**
+     * Runs the task when the dialog is cancelled. Button presses close the dialog without
+     * cancelling it, so they never reach this listener.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerFor(final Runnable task) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.run();
+            }
+        };
+    }
 }
